The picture boundary check promises to tell whether the picture leaves the view, but it measures every zoom and move limit against the whole display. When the drawing area is smaller than the screen, a picture can be pushed too far out of it without being refused, and acceptable positions can be refused. Let the owner of the drawing area state its width and height, so that the check uses those for all its limits. While no usable size is given, including zero or negative values, the check must answer exactly as it does today.

The contract and the code of pictureCheck disagree. Its Javadoc says it returns whether the picture is outside the View, yet the first thing it does is fill a DisplayMetrics from the default display and take widthPixels and heightPixels as the reference. Every later comparison is a fraction or multiple of those two numbers, so the view in which the picture is actually drawn never enters the calculation.

That is harmless only while the drawing area covers the display. As soon as a title bar, a tool strip or a side panel takes some room, the limits are too wide in some comparisons and too strict in others. The left edge may go as far as a third of the display width, which is further than a third of a narrower view. The right edge must reach half of the display width, which is more than half of that view. So the same mistake produces both wrong acceptances and wrong refusals.

Take a display of 1920 by 1080 with a drawing area of 1200 by 800. A picture has x1 at 500, x2 at 1500, y1 at 0 and y4 at 700, with a width value of about 1221. Today the zoom test allows 640 to 5760, x2 is above 960, x1 is below 640, y4 is above 540 and y1 is below 360, so the answer is false and the position is accepted. Measured against the drawing area, the left edge may be at most 400, so 500 is too far and the answer becomes true.

The opposite case is just as easy to reach. With x1 and y1 at 0, x2 at 700 and y4 at 450, and a width value of about 832, the present check returns true, because 700 is less than 960. Against the area of 1200 by 800 the right edge needs to reach 600 and the lower edge 400, and the zoom range is 400 to 3600. All of that holds, so the answer becomes false and the user keeps a picture that covers a good part of the view.

The class cannot find the view size on its own. It holds only a Context, and from that it can reach the window and the display but not the particular view that draws the picture. The size therefore has to come from whoever owns the view. I add setViewSize, which stores a width and a height, and let pictureCheck ask a private getLimitSize for the reference size.

I consider passing the size as extra arguments to the check instead. pictureCheck is an @Override with a fixed signature, so this would mean a second variant that every gesture path has to remember to choose. A size remembered by the service keeps the existing call as it is, and one place that knows the view can configure it. The price is that the service now has a little state, which I find acceptable because the size changes rarely while the check probably runs on every gesture.

Extending the constructor is the other option, but it comes at the wrong moment. PaperDrawView creates the service with just mContext, and a view that builds its helpers early normally has no size yet. A size fixed at construction would also go stale when the layout changes. A setter can be called again whenever the view is resized, for example from onSizeChanged, and the existing one-argument constructor stays valid.

The early moment matters in a second way. A view that is not laid out yet reports 0 for both sides. If I used that literally, the upper zoom limit would be 0 and any picture with a real size would be refused. So getLimitSize uses the stored size only when both sides are positive, and otherwise reads the display exactly as pictureCheck does now. The int fields start at 0, which means an untouched service falls into this branch, and calling setViewSize with 0 and 0 returns to it.

I require both sides rather than mixing, say, a given width with the display height. A mixed reference describes no rectangle that exists on the screen, and it would bring back the confusion I want to remove. Treating a half-set size as not set is easy to explain in the Javadoc. I do not throw for such values, since an unmeasured view is an ordinary state and not a mistake by the caller.

The ratios themselves stay: a third and three times the width for zoom, half and a third for the edges, with the same strict comparisons. Only the reference changes, so I rename the locals from screenWidth and screenHeight to limitWidth and limitHeight, because the old names would be false once a view size is in use. The computation of width also involves the vertical difference y1 - y2, so it is not a purely horizontal measure, but altering that would shift results for everybody and is a separate question.

One side effect is worth knowing. When a size is set, the display is not read at all, so the cast of the context to Activity no longer happens on that path. Without a size, the cast and its requirement remain. Point is the natural carrier for the two numbers, as the class already uses it for pixel coordinates. Nothing in the view has to change for the present behaviour to continue, though it still has to call setViewSize on the concrete class to benefit.

A test should first pin the fallback: with no size set, and again after zero, negative or half-set values, the answers must match those measured against the display. It should then set 1200 by 800 and check the two example positions, one changing from false to true and the other from true to false. A left edge exactly at 400 should still be accepted, since the comparison is strict. Finally, setting a different size on the same instance should move the limits at once, which shows that nothing is kept from the earlier call.

@@ -5,7 +5,8 @@
  * are the nine values from Matrix.getValues, where 0 and 4 are the x and y scale, 2 and 5 the x
  * and y translation, and 1 and 3 the skew terms. View-to-canvas methods undo scale and
  * translation, changeCoordinateCanvasToView applies them, and getMinPoint and getMaxPoint chain
- * getBimapCoordinate with changeCoordinateViewToCanvasByXY.
+ * getBimapCoordinate with changeCoordinateViewToCanvasByXY. The limits in pictureCheck are taken
+ * from the size given to setViewSize, or from the whole display while no usable size is given.
  */
 package com.huawei.acceptance.module.roam.service.impl;
 
@@ -31,8 +32,32 @@
 public class DrawViewServiceImpl implements IDrawViewService {
     private final Context context;
 
+    /**
+     * 显示图片的View的宽度，不大于0表示未设置
+     */
+    private int viewWidth;
+
+    /**
+     * 显示图片的View的高度，不大于0表示未设置
+     */
+    private int viewHeight;
+
     public DrawViewServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置显示图片的View的尺寸，作为图片边界检测的基准。
+     * View尺寸变化时需要重新设置；宽或高不大于0时视为未设置，以整个屏幕为基准
+     *
+     * @param width
+     *            View的宽度(像素)
+     * @param height
+     *            View的高度(像素)
+     */
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
     }
 
     /**
@@ -126,7 +151,8 @@
     }
 
     /**
-     * 图片边界检测
+     * 图片边界检测，以setViewSize设置的View尺寸为基准，
+     * 未设置有效尺寸时以整个屏幕为基准
      * 
      * @param matrix
      *            当前图片矩阵
@@ -136,11 +162,9 @@
      */
     @Override
     public boolean pictureCheck(Matrix matrix, Bitmap backgroundBitmap) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay()
-                .getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
+        Point limitSize = getLimitSize();
+        int limitWidth = limitSize.x;
+        int limitHeight = limitSize.y;
 
         float[] f = new float[9];
         matrix.getValues(f);
@@ -157,16 +181,16 @@
                 * (y1 - y2));
 
         // 缩放比率判断
-        if (width < screenWidth * 1f / 3 || width > screenWidth * 1f * 3) {
+        if (width < limitWidth * 1f / 3 || width > limitWidth * 1f * 3) {
             return true;
         }
 
         // Also true when the image has moved too far: right edge left of half the width, left edge
         // past a third, lower edge y4 (equal to y2, since f[3] is multiplied by 0) above half the
         // height, or top edge below a third.
-        return x2 < screenWidth * 1f / 2
-                || x1 > screenWidth * 1f / 3 || y4 < screenHeight * 1f / 2
-                || y1 > screenHeight * 1f / 3;
+        return x2 < limitWidth * 1f / 2
+                || x1 > limitWidth * 1f / 3 || y4 < limitHeight * 1f / 2
+                || y1 > limitHeight * 1f / 3;
     }
 
     /**
@@ -298,4 +322,21 @@
         return viewPoint;
     }
 
+    /**
+     * 获得图片边界检测的基准尺寸
+     *
+     * @return x为基准宽度 y为基准高度
+     */
+    private Point getLimitSize() {
+        // A view that is not laid out yet reports 0 for both sides, and limits taken from that
+        // would refuse any picture, so the display is used until both sides are positive.
+        if (viewWidth > 0 && viewHeight > 0) {
+            return new Point(viewWidth, viewHeight);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay()
+                .getMetrics(dm);
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
 }
